Each document verification entry in the name-change response carries its own RequestId, but the model offers no way to get only the entries for the latest application. Screens need that subset, so that a document from another request is not mistaken for a current one.

`LatestChangeNameApplication` exposes `documentsVerificationInfo` as a plain `ArrayList`, exactly as Gson fills it. Nothing in the type ties an entry to the application it arrives with, although both sides carry a `RequestId`. A caller who wants only the current documents has to compare the two ids by hand and decide alone what a missing id means. Whether the server really mixes requests in one response still has to be checked, but an id on every entry suggests that it probably can.

I want the rule in the model, in two small functions. `belongsTo` on the entry compares its `RequestId` with a given id, and `documentsOfLatestRequest` on the application applies it to the whole list. Filtering the stored list itself would be wrong, because existing readers of `documentsVerificationInfo` would then silently get fewer entries. Functions also suit Gson, which maps fields: they add no key to the JSON, and the constructor properties stay as they are.

Take an application whose `RequestId` is "R-2" and three entries with the ids "R-1", "R-2" and null. Today the only thing on offer is the list of all three. `documentsOfLatestRequest()` returns just the "R-2" entry, while `documentsVerificationInfo` still holds three. If the application has no id, or a blank one, the result is empty. Without that rule, an application with the id "" would match every entry whose id is also "", and such a match identifies nothing.

The comparison is exact, so "r-2" does not match "R-2"; I see no reason to guess at a looser format. An explicit JSON null for the list can still put null into the non-null property, and the filter then fails just as a caller's own loop would. Tests should pin down the mixed list, the order of several matches, an entry with a null id, and null or blank application ids.

@@ -24,6 +24,16 @@
         @SerializedName("TransactionDetails")
         var TransactionDetails: ArrayList<String> = arrayListOf()
     ) {
+        /**
+         * Entries of documentsVerificationInfo that belong to the request in applicationDetails,
+         * in their original order. Empty when that request has no RequestId or a blank one.
+         */
+        fun documentsOfLatestRequest(): List<DocumentsVerificationInfo> {
+            val requestId = applicationDetails?.RequestId
+            if (requestId.isNullOrBlank()) return emptyList()
+            return documentsVerificationInfo.filter { it.belongsTo(requestId) }
+        }
+
         /**
          * Yes/no values such as IsPaymentRequired, along with timestamps and Status, arrive as raw
          * strings and are left for callers to interpret.
@@ -64,6 +74,14 @@
             var DocumentId: String? = null,
             @SerializedName("IsResubmitted")
             var IsResubmitted: String? = null
-        )
+        ) {
+            /**
+             * True when this entry carries exactly the given request id. An entry without a
+             * RequestId belongs to no request.
+             */
+            fun belongsTo(requestId: String): Boolean {
+                return RequestId == requestId
+            }
+        }
     }
 }
